There is no way to find out where an attachment will be cached for a given attachment id, extension, type and download mark without running a download and then reading the last path. Callers should be able to get that file directly, for example to check for an existing copy.

The message variant of doDownLoad builds its target file inline. The name is the MD5 of the attachment id, a dot and the chat content's file extension, with "_original" or "_thrumb" appended for those marks. For the video thumbnail mark the extension is ignored: the name becomes the MD5 plus ".jpg", with "_video_thrumb" appended. The file is then placed in the directory that YMStorageUtil.getCachePath returns for the message type. Nothing outside the method can reach this rule. The only public routes to a path are getFilePath and the callback's onSuccess, and both are reached only after a successful download; getFilePath keeps the old value after a failure.

I want a public static getCacheFile(context, attachId, fileExtend, type, downMark) that returns exactly that File. The message variant should then call it, so the rule exists once and the public answer cannot drift from what a download really writes. I could instead add an instance method that reads the last download, but that only repeats getFilePath with its stale-value problem. The point is to know the location before any request and without touching the shared isSuccess and localPath fields. A static method suits that, because nothing in the naming depends on instance state.

The message variant still needs downloadDir for checkDirPath and isInsideDir, so that line stays. getCachePath is therefore called twice. It probably returns the same directory each time, which should be confirmed in YMStorageUtil. The compact video-thumbnail branch passes MD5 plus ".jpg" straight to appendFileName, which gives the same result as the two-step assignment it replaces. The DB writes, status handling and request parameters are unchanged. The attachId variant builds the same name, so it could use the method later.

For attachId "abc", extension "png" and downMark 1, both today's inline code and getCacheFile give MD5("abc") + ".png" passed through appendFileName with "_original". With downMark 4, both ignore "png" and use MD5("abc") + ".jpg" with "_video_thrumb". A test should check, for every DownloadMark ordinal, that getCacheFile equals the file a successful syncDownLoad reports through getFilePath.

@@ -90,6 +90,22 @@
 
 
     /**
+     * Returns the file a download with these arguments writes to, without sending any request, so
+     * callers can look for an existing copy. The naming follows the rules of doDownLoad.
+     */
+    public static File getCacheFile(Context context, String attachId, String fileExtend, int type, int downMark) {
+        String file_name = MD5Util.encodeByMD5(attachId) + "." + fileExtend;
+        if (downMark == DownloadMark.DOWNLOAD_ORIGINAL.ordinal()) {
+            file_name = FileUtils.appendFileName(file_name, "_original");
+        } else if (downMark == DownloadMark.DOWNLOAD_THRUMB.ordinal()) {
+            file_name = FileUtils.appendFileName(file_name, "_thrumb");
+        } else if (downMark == DownloadMark.DOWNLOAD_VIDEO_THUMBNAIL.ordinal()) {
+            file_name = FileUtils.appendFileName(MD5Util.encodeByMD5(attachId) + ".jpg", "_video_thrumb");
+        }
+        return new File(YMStorageUtil.getCachePath(context, type), file_name);
+    }
+
+    /**
      * Blocks until the request finishes because doDownLoad executes it on the calling thread. The
      * token comes from the preference key TOKEN, defaulting to an empty string.
      */
@@ -221,17 +237,8 @@
         // The message's own type selects the cache directory.
         File downloadDir = YMStorageUtil.getCachePath(context, type);
 
-        String file_name = MD5Util.encodeByMD5(entity.getChatContent().getAttachId()) + "." + entity.getChatContent().getFileExtension();
-        if (downMark == DownloadMark.DOWNLOAD_ORIGINAL.ordinal()) {
-            file_name = FileUtils.appendFileName(file_name, "_original");
-        } else if (downMark == DownloadMark.DOWNLOAD_THRUMB.ordinal()) {
-            file_name = FileUtils.appendFileName(file_name, "_thrumb");
-        } else if (downMark == DownloadMark.DOWNLOAD_VIDEO_THUMBNAIL.ordinal()) {
-            file_name = MD5Util.encodeByMD5(entity.getChatContent().getAttachId()) + ".jpg";
-            file_name = FileUtils.appendFileName(file_name, "_video_thrumb");
-        }
-
-        final File downloadFile = new File(downloadDir, file_name);
+        final File downloadFile = getCacheFile(context, entity.getChatContent().getAttachId(),
+                entity.getChatContent().getFileExtension(), type, downMark);
         final long fileLength = downloadFile.exists() ? downloadFile.length() : 0;
 
         FileCallBack fileCallBack = new FileCallBack(downloadFile) {
